After a user picks a file to import, the screen gives no sign that it is being copied. A large file from a slow provider looks like a tap that did nothing, and the choose button still opens the picker. Copies that fail or are abandoned also leave files in the cache directory.

While a copy runs, the choose button should be unusable, dimmed and show the percentage copied, or keep its label if the size is unknown. It should recover after a failure, which is still only logged. Leaving the screen should stop the copy, and unfinished or unused copies should be deleted.

When the picker returns a document, the launcher callback resolves its display name and then calls copyUriToTempFile inside AsyncUtils.startOnIo. Nothing on the screen changes at that point. The next thing the user can notice is the move to the password or items step, which happens only after the whole document has been written to the cache directory. For a small local file this is hardly visible, but a large export served by a cloud provider can take long enough that the screen looks stuck.

The choose button makes this worse, because its click listener launches the picker unconditionally. A user who thinks the first tap was lost can pick again while the first copy is still running. Both callbacks then run their own copy, and each one posts its own continuation to the UI thread. Nothing ties a finished copy to the most recent choice, so the user may be moved on with the file they did not mean to use, or be moved on twice.

The third weakness is what stays on disk. File.createTempFile creates the target before any byte is copied, and nothing in copyUriToTempFile removes it when input.copyTo throws. The same happens when the fragment is detached during the copy: the continuation finds no activity and stops, and the finished file stays in cacheDir without a user. Import files can be large, so I want every copy that is not handed on to be deleted at once, not whenever the system clears the cache.

All three problems come from the same gap, which is that the fragment keeps no record of a running copy. I therefore introduce a small FileCopy object with a cancellation flag and the last percentage, and keep the current one in activeCopy. The callback creates it on the UI thread, the IO thread polls the flag and writes the percentage, and the button is drawn from activeCopy. Both properties of FileCopy are volatile because two threads use them.

For the display I reuse the choose button instead of adding a progress bar. A new view would need a layout change, and a message such as "copying" would need a translated string. A percentage formatted by NumberFormat.getPercentInstance is already localised and needs neither. The button's own label is saved in onViewCreated, and updateChooseButton puts it back as soon as activeCopy is null. The method also disables the button and sets its alpha to 0.5 during a copy, then restores 1. That assumes the layout leaves alpha at its default, which is probably so but should be checked.

A percentage needs the total size, so getFileSize asks the provider for OpenableColumns.SIZE. I run that query inside copyUriToTempFile, which already executes on the IO thread, so the UI thread gets no extra provider call. Providers do not have to report a size. If the cursor, the column or the row is missing, getFileSize returns 0, the percentage stays null and the button keeps its label while dimmed. That is honest feedback, whereas a made-up number would not be.

The call to input.copyTo has to go, because it offers no point at which to report progress or stop. Its replacement, copyStream, reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and checks isCancelled before each read. It returns true at the end of the input and false when it was cancelled. It posts to the UI thread only when the whole-number percentage changes, so even a very large file causes about a hundred posts at most instead of one per buffer.

Take a document with a reported size of 20000 bytes, and assume that each read fills the buffer. Under the present lines the button shows its usual label for the whole copy and reacts to taps. Under the new lines it is dimmed at once and still shows its label until the first read. After 8192 bytes it shows 40%, after 16384 bytes 81%, and after the last 3616 bytes 100%, in a locale that writes percentages that way. Then the label returns and the import continues with the path.

Now suppose the user leaves the screen after the first 8192 bytes of that document. Today the copy runs to the end and a file of 20000 bytes remains in the cache directory. With the new code onDestroyView sets isCancelled, copyStream returns false before its next read, and the finally block deletes the partial file. A read that is already blocked in the provider is not interrupted, so the copy stops after that read returns, which I accept.

Cancellation can also arrive just after the last byte has been written. In that case copyUriToTempFile returns a complete file, although its screen is gone. The flag is set only on the UI thread, and the continuation checks it there too, so the two cannot interleave. If the flag is set, the continuation deletes the file and returns before it touches activeCopy or the button. That order matters, because activeCopy may by then belong to a newer copy.

Disabling the button does not rule out a second selection entirely, since a quick double tap could open two pickers before any copy has started. For that reason the callback cancels whatever activeCopy holds before it installs a new one, so the latest selection wins and the earlier file is removed. A dismissed picker is unaffected, because none of this code runs until a uri and an activity are present.

The failure path needs care, because the catch block currently leaves the whole startOnIo lambda early. If it kept doing so, the button would stay disabled for good. The block now logs the same message and yields null, so the continuation always runs, clears activeCopy and restores the button before it stops for lack of a path. The user still gets no explanation of the failure, but the label coming back shows that the attempt is over, and another file can be chosen.

Two smaller points follow from moving the work. copyUriToTempFile now uses the activity captured in the callback instead of requireContext, which would throw if the fragment were detached while the IO thread was starting, and would log an error for a plain cancellation. A provider can also report too small a size, so the percentage is capped at 100. ImportActivity creates the fragment through its empty constructor, and that keeps working because the constructor does not change.

A test should use a fake provider whose stream can be held between reads. It should pin down that the button is disabled and shows 40% after 8192 of 20000 bytes, and that the label and enabled state return after success and after a stream that throws. It should also check that cacheDir holds no sp_import_ file after a failure, after the view is destroyed during a copy, and after a second selection replaces the first. A last case without a reported size should see the label unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an export file for the chosen source and hands a local copy of it to
  * ImportActivity. The document is copied on an IO thread into a temp file in the cache directory.
+ * Meanwhile the choose button is disabled and shows the percentage copied. Leaving the screen stops
+ * the copy, and a copy that is not handed on is deleted.
  * Back on the UI thread, Spdb files go to the password step and every other source goes to the
  * items step. A help button stays hidden until a background EximManager lookup, rerun on each
  * resume, returns a non-blank URL.
@@ -24,6 +26,9 @@
 import com.cyvatro.android.spexim.api.ifc.EximSourceId
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class ImportFileFragment : EximBaseFragment() {
@@ -42,6 +47,12 @@
      * clicks do nothing.
      */
     private var sourceHelpUrl: String? = null
+
+    /** The running copy that the choose button reflects; null when no copy is running. */
+    private var activeCopy: FileCopy? = null
+
+    /** The choose button's text from the layout, put back when a copy ends. */
+    private var chooseButtonLabel: CharSequence = ""
 
     /**
      * Registered as a property initializer so it exists before the fragment starts, as the
@@ -55,16 +66,29 @@
             val activity = activity ?: return@registerForActivityResult
             // The display name is resolved first so the temp file can keep it as its suffix.
             val displayName = getFileName(uri)
+            // A double tap can open two pickers; the latest selection wins.
+            activeCopy?.isCancelled = true
+            val copy = FileCopy()
+            activeCopy = copy
+            updateChooseButton()
             AsyncUtils.startOnIo {
-                val path = try {
-                    copyUriToTempFile(uri, displayName).absolutePath
+                val file = try {
+                    copyUriToTempFile(activity, uri, displayName, copy)
                 } catch (error: Exception) {
                     // On a failed copy the error is only logged, and the user stays on this screen
-                    // with no further feedback.
+                    // with the choose button usable again.
                     SpLog.logException("ImportFileFragment: failed to resolve selected file path", error)
-                    return@startOnIo
+                    null
                 }
                 activity.runOnUiThread {
+                    if (copy.isCancelled) {
+                        // Cancelled after the last byte was written, so nobody will use the file.
+                        file?.delete()
+                        return@runOnUiThread
+                    }
+                    activeCopy = null
+                    updateChooseButton()
+                    val path = file?.absolutePath ?: return@runOnUiThread
                     // Re-read after the copy rather than reusing the earlier capture, so a
                     // fragment detached meanwhile gets null and stops.
                     val activity = this@ImportFileFragment.activity as? ImportActivity
@@ -109,9 +133,26 @@
         // Hidden until loadSourceHelpButtonState, run from onResume, finds a help URL.
         view.findViewById<AssetsFontTextView>(R.id.importFileHelpButton).visibility =
             android.view.View.GONE
+        chooseButtonLabel = view.findViewById<AssetsFontTextView>(R.id.importFileChooseButton).text
         view.findViewById<AssetsFontTextView>(R.id.importFileChooseButton).setOnClickListener {
             openFileLauncher.launch(arrayOf("*/*"))
         }
+    }
+
+    override fun onDestroyView() {
+        activeCopy?.isCancelled = true
+        activeCopy = null
+        super.onDestroyView()
+    }
+
+    private fun updateChooseButton() {
+        val chooseButton = view?.findViewById<AssetsFontTextView>(R.id.importFileChooseButton) ?: return
+        val copy = activeCopy
+        chooseButton.isEnabled = copy == null
+        chooseButton.alpha = if (copy == null) 1f else 0.5f
+        chooseButton.text = copy?.percent?.let { percent ->
+            NumberFormat.getPercentInstance().format(percent / 100.0)
+        } ?: chooseButtonLabel
     }
 
     override fun onResume() {
@@ -188,22 +229,84 @@
         return uri.lastPathSegment ?: return ""
     }
 
-    private fun copyUriToTempFile(uri: Uri, selectedFileName: String): File {
+    /** Returns null if [copy] was cancelled. The temp file is deleted unless the copy completes. */
+    private fun copyUriToTempFile(
+        activity: android.app.Activity,
+        uri: Uri,
+        selectedFileName: String,
+        copy: FileCopy,
+    ): File? {
         // Holds the whole file name, used as the temp file's suffix; a blank name becomes
         // import_file.spdb.
         val safeExtension = selectedFileName.ifBlank { "import_file.spdb" }
-        val inputStream = requireContext().contentResolver.openInputStream(uri)
+        val totalBytes = getFileSize(activity, uri)
+        val inputStream = activity.contentResolver.openInputStream(uri)
             ?: throw IllegalStateException("Failed to open input stream for selected file.")
         return inputStream.use { input ->
             val targetFile = File.createTempFile(
                 "sp_import_",
                 "_$safeExtension",
-                requireContext().cacheDir,
+                activity.cacheDir,
             )
-            FileOutputStream(targetFile).use { output ->
-                input.copyTo(output)
-            }
-            targetFile
-        }
+            var isComplete = false
+            try {
+                isComplete = FileOutputStream(targetFile).use { output ->
+                    copyStream(input, output, totalBytes, copy, activity)
+                }
+            } finally {
+                if (!isComplete) {
+                    targetFile.delete()
+                }
+            }
+            targetFile.takeIf { isComplete }
+        }
+    }
+
+    /** Returns true at the end of [input], or false if [copy] is cancelled first. */
+    private fun copyStream(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        copy: FileCopy,
+        activity: android.app.Activity,
+    ): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        while (!copy.isCancelled) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return true
+            }
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            if (totalBytes > 0) {
+                // Capped because a provider may report too small a size.
+                val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                if (percent != copy.percent) {
+                    copy.percent = percent
+                    activity.runOnUiThread { updateChooseButton() }
+                }
+            }
+        }
+        return false
+    }
+
+    /** Returns 0 when the provider reports no size; no percentage is shown then. */
+    private fun getFileSize(context: Context, uri: Uri): Long {
+        val projection = arrayOf(OpenableColumns.SIZE)
+        return context.contentResolver.query(uri, projection, null, null, null)?.use { openedCursor ->
+            val sizeIndex = openedCursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex >= 0 && openedCursor.moveToFirst()) openedCursor.getLong(sizeIndex) else 0L
+        } ?: 0L
+    }
+
+    /** State of one copy, shared between the UI thread and the IO thread. */
+    private class FileCopy {
+        @Volatile
+        var isCancelled = false
+
+        /** Null until a percentage is known. */
+        @Volatile
+        var percent: Int? = null
     }
 }
